When an image grid gets fewer assets than its layout has positions, the remaining tiles keep the tight 4dp inner radius on corners that now sit on the outside of the block. Three assets in QuadGridImageLayout leave a sharp bottom-right corner, two assets in GridImageLayout do the same, and a lone asset in SplitImageLayout has 20dp corners on the left but 4dp on the right. The visible tiles should always read as one rounded block, with 20dp on every outer corner. Fully filled layouts must look as they do today, and tile sizes and positions must not change.

The multi-tile layouts each pass GridImage a RoundedCornerShape with fixed radii: 20dp for a corner on the outside of the block, 4dp for a corner that faces another tile. Those radii are chosen for a full layout. The tiles themselves are conditional, because each one is emitted only when its position exists in the list. So the set of tiles varies with the list size while the corner radii do not, and that mismatch is the bug.

The existing comments already describe two of the cases. In QuadGridImageLayout, the comment on the tile at index 1 says that with exactly three assets the right column holds only this tile, and that its 4dp bottom-end corner becomes the block's bottom-right corner. In SplitImageLayout, the comment says that a lone first asset takes the whole row width while keeping its 4dp right corners. Both are accurate, and both describe a block that is not evenly rounded.

Take QuadGridImageLayout with three assets. The tile at index 1 gets topStart 4dp, topEnd 20dp, bottomEnd 4dp and bottomStart 4dp, although nothing sits below it. With bottomEnd depending on list.size < 4, the same tile gets 20dp there and keeps the other three values. With four assets the condition is false and bottomEnd is 4dp, exactly as now.

Take SplitImageLayout with one asset. The present shape is 20dp on topStart and bottomStart and 4dp on topEnd and bottomEnd, on a tile that fills the row by itself. Once the two end corners check list.size == 1, all four corners are 20dp. With two assets the check is false, so the left tile returns to 4dp on the side that faces its neighbour.

The first tile in QuadGridImageLayout needs two separate conditions. Its bottom-start corner is outer whenever there is no tile at index 2, which means fewer than three assets. Its two end corners are outer only when there is no tile at index 1, which means exactly one asset. With two assets it therefore gets 20dp on both start corners and 4dp on both end corners, and the tile at index 1 mirrors it with 20dp on both end corners. With one asset all four corners of the first tile are 20dp.

GridImageLayout follows the same rule. Its large left tile already rounds both start corners, so only the end corners need the single-asset check. The top-right tile needs 20dp on bottomEnd when list.size < 3, because then nothing sits below it. That tile is only emitted when index 1 exists, so in practice the condition means exactly two assets. An empty list needs no handling in any of these layouts, since no tile is emitted and no shape is built.

I considered redirecting short lists to the layout that matches their size, for example sending two assets from GridImageLayout to SplitImageLayout. That would also change how width and height are shared out, which callers would notice as a different arrangement and not just as a corner fix. For the same reason I leave the columns as they are: with one asset, the empty right column probably still reserves its width, and whether that is desirable is a separate layout question. The corner fix rounds whichever tiles are actually drawn.

I also considered a small helper that maps booleans to the two radii. Only five shapes depend on the list size, and each has its own condition, so writing the conditions next to the named corners keeps the rule readable where it applies. It also keeps the 20dp and 4dp literals in the style that the layouts already use. The corners stay expressed as start and end, so right-to-left mirroring works as before.

As for callers, the user-generated content section picks the layout by count: four or more images use QuadGridImageLayout, three use GridImageLayout, two use SplitImageLayout and one uses SingleImageLayout. Every layout is full there, so all the new conditions are false and its output is unchanged. The listing header also uses the single, split and three-tile layouts. How it chooses between them still has to be checked, but it can only see a difference where a list is shorter than its layout. A list longer than the layout also gets today's radii. The two comments that describe the uneven corners become false, so they have to change with the shapes.

A test should pin down the corners for each layout at every list size from one up to full, most likely as screenshot tests because the shapes are built inline. The important cases are three and two assets in QuadGridImageLayout, two in GridImageLayout and one in each of the three. The full sizes belong there as well, to show that corners between neighbouring tiles stay at 4dp. Checking one short list in a right-to-left layout would confirm that the rounding follows the start and end sides.

@@ -84,7 +84,15 @@
                     GridImage(
                         modifier = Modifier.weight(weight = 1f),
                         asset = asset,
-                        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 4.dp),
+                        // With fewer than three assets nothing sits below this tile, so its
+                        // bottom-start corner is an outer one; a lone asset has no neighbour at
+                        // all and rounds every corner.
+                        shape = RoundedCornerShape(
+                            topStart = 20.dp,
+                            topEnd = if (list.size == 1) 20.dp else 4.dp,
+                            bottomEnd = if (list.size == 1) 20.dp else 4.dp,
+                            bottomStart = if (list.size < 3) 20.dp else 4.dp
+                        ),
                         onClick = onClick,
                         onLongClick = onLongClick
                     )
@@ -107,13 +115,19 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped)
             ) {
-                // With exactly three assets the right column holds only this tile, and its 4dp
-                // bottom-end corner becomes the block's bottom-right corner.
+                // With fewer than four assets the right column holds only this tile, so its
+                // bottom-end corner is the block's bottom-right corner and takes the 20dp
+                // rounding.
                 list.getOrNull(1)?.let { asset ->
                     GridImage(
                         modifier = Modifier.weight(weight = 1f),
                         asset = asset,
-                        shape = RoundedCornerShape(topStart = 4.dp, topEnd = 20.dp, bottomEnd = 4.dp, bottomStart = 4.dp),
+                        shape = RoundedCornerShape(
+                            topStart = 4.dp,
+                            topEnd = 20.dp,
+                            bottomEnd = if (list.size < 4) 20.dp else 4.dp,
+                            bottomStart = 4.dp
+                        ),
                         onClick = onClick,
                         onLongClick = onLongClick
                     )
@@ -152,12 +166,18 @@
             verticalAlignment = Alignment.Top
         ) {
             // The first asset fills the left side, so both of its left corners take the block's
-            // 20dp rounding.
+            // 20dp rounding. Without a second asset no tile sits beside it, so its right corners
+            // are outer ones too.
             list.firstOrNull()?.let { asset ->
                 GridImage(
                     modifier = Modifier.weight(weight = firstWeight),
                     asset = asset,
-                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 20.dp),
+                    shape = RoundedCornerShape(
+                        topStart = 20.dp,
+                        topEnd = if (list.size == 1) 20.dp else 4.dp,
+                        bottomEnd = if (list.size == 1) 20.dp else 4.dp,
+                        bottomStart = 20.dp
+                    ),
                     onClick = onClick,
                     onLongClick = onLongClick
                 )
@@ -170,12 +190,18 @@
                 verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped)
             ) {
                 // drop(1).firstOrNull() yields the element at index 1, or null when the list is
-                // shorter, and that is placed as the top-right tile.
+                // shorter, and that is placed as the top-right tile. Without a third asset nothing
+                // sits below it, so it rounds the block's bottom-right corner as well.
                 list.drop(1).firstOrNull()?.let { asset ->
                     GridImage(
                         modifier = Modifier.weight(weight = 1f),
                         asset = asset,
-                        shape = RoundedCornerShape(topStart = 4.dp, topEnd = 20.dp, bottomEnd = 4.dp, bottomStart = 4.dp),
+                        shape = RoundedCornerShape(
+                            topStart = 4.dp,
+                            topEnd = 20.dp,
+                            bottomEnd = if (list.size < 3) 20.dp else 4.dp,
+                            bottomStart = 4.dp
+                        ),
                         onClick = onClick,
                         onLongClick = onLongClick
                     )
@@ -205,8 +231,8 @@
         onLongClick: (ThumbnailAsset) -> Unit
     ) {
         // Unlike GridImageLayout, no slot is emitted for a missing asset, so a lone first asset is
-        // the only weighted child and takes the whole row width while keeping its 4dp right
-        // corners.
+        // the only weighted child and takes the whole row width. It is then the whole block, so
+        // its right corners switch from 4dp to 20dp.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacingSmall),
@@ -216,7 +242,12 @@
                 GridImage(
                     modifier = Modifier.weight(weight = firstWeight),
                     asset = asset,
-                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 20.dp),
+                    shape = RoundedCornerShape(
+                        topStart = 20.dp,
+                        topEnd = if (list.size == 1) 20.dp else 4.dp,
+                        bottomEnd = if (list.size == 1) 20.dp else 4.dp,
+                        bottomStart = 20.dp
+                    ),
                     onClick = onClick,
                     onLongClick = onLongClick
                 )
